PullLayout turns its percent settings into pixel limits on the first measure and then never again. After a rotation, a split-screen change or any other resize, the max pull height, completion threshold and on-completion height still belong to the old size, so a pull on a shorter layout has to travel much too far. Let an app opt in to having these limits and the stored layout size follow later size changes, including one that happened before it opted in. Layouts that do not opt in must behave as they do now, and limits an app has submitted itself must never be overwritten by a resize.

The conversion from percents to pixels sits in onMeasure behind a single test, !paramsSubmitted. The first pass fills layoutHeight, layoutWidth and the three pixel limits, then sets paramsSubmitted to true, and every later pass falls straight through. The comment above the method says so openly: a later size change keeps the first values. That is fine for a layout that is measured once at its final size, and wrong for one that lives through a resize.

Concrete numbers show the cost. With the default percents, a 2000px height spec gives a maxPullHeight of 600, a threshold of 500 and an on-completion height of 700. If the same view is later measured at 1200px, it still holds 600, 500 and 700, so the user has to drag half of the 1200px before a pull reaches its maximum. At that height the percents ask for 360, 300 and 420.

The limits matter beyond this class. PullLayoutManager divides the list's translation by getMaxPullHeight to get the progress of a pull, so a stale maximum also makes the icon animation lag behind the finger. Because the manager asks through the getter, refreshing the fields is enough and nothing has to be pushed to it.

There is a partial way out today: setParamsSubmitted(false) makes the next onMeasure recompute. But the app then has to notice each resize itself and make the call before the measure pass, which is awkward for something the view already learns from its own measure specs. I would rather have the layout do it.

I keep it opt-in. Recomputing by default would change results for every existing layout, and an app that sets a pixel height after the first measure would suddenly lose it on rotation. So I add a recomputeOnResize flag that starts out false, with setRecomputeOnResize and isRecomputeOnResize beside the existing paramsSubmitted accessors. There is no XML attribute, since that would need a declaration in the resources as well, and a setter covers the need.

The delicate part is telling computed limits from submitted ones. After the first measure paramsSubmitted is true in both cases: either onMeasure set it, or the caller did in order to protect its own pixels. The flag alone cannot separate them. I therefore remember the width and height that the current limits were derived from, with -1 meaning that they did not come from a measure pass. onMeasure records the size whenever it computes, and setParamsSubmitted resets it to -1. A caller who submits limits before the first measure never gets a recorded size, and one who submits them afterwards clears it, so a resize leaves both alone.

Comparing against layoutHeight and layoutWidth would save two fields, but both have public setters. If an app calls setLayoutHeight after the first measure, the stored value differs from the spec although nothing was resized, and the next ordinary pass would look like a size change. Separate fields keep the comparison about what was really measured.

I considered doing this in onSizeChanged, which fires only when the laid-out size really changes. The existing conversion, however, uses the size in the measure spec and not the measured size, and the two can differ for a wrapping layout. Mixing the bases could give different limits for the same window depending on which path ran last. Staying in onMeasure keeps one formula and one input. A parent that measures twice with different specs may cause an extra computation, but that is three multiplications, and the last pass wins.

A height of zero needs care in both directions. A parent can pass a zero size in a transient or unspecified pass, and turning good limits into zeros then would be worse than keeping old ones, so a resize to zero height is ignored. The reverse case improves: if the very first spec is 0, the limits are 0 and today they stay 0. With the flag on, the recorded height is 0, which still counts as derived, so the first real height replaces them. The first computation itself keeps its present condition and accepts whatever it is given.

Switching the flag on late should also work. If the view went from 2000px to 1200px while the flag was off, the recorded height is still 2000, so any further measure pass notices the difference. Nothing guarantees that such a pass comes soon, so the setter requests a layout when it turns the flag on. If the size has not changed, the comparison is equal and the pass alters no limit. Turning it off only stops future recomputation.

Two consequences belong in the comments. A pixel value set directly after the first measure is overwritten by the next resize when the flag is on, unless the caller also calls setParamsSubmitted(true). And a percent changed after the first measure now has a second way to take effect, so the sentence tying setMaxPullHeightPercent to the time before the first onMeasure has to go. A resize in the middle of a pull moves the limits at once and does not touch the list's translation; the closing animation probably brings the list back to zero anyway, but that is worth checking by hand.

Tests can drive measure with exact specs and read the getters. With the flag off, 2000 followed by 1200 must still report 600, 500 and 700. With it on, the same sequence must give 360, 300 and 420, together with the new layout height and width. Further cases should pin down that limits submitted with setParamsSubmitted(true), before or after the first measure, survive a resize, that a zero height leaves them alone, and that switching the flag on after the resize takes effect on the following pass.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout base for pull-to-refresh lists. It inflates a RecyclerView with a Lottie icon view
  * beneath it, reads sizing and timing settings from XML attributes, and turns those percentages
- * into pixel thresholds on the first measure. Each constructor runs the same chain: read
+ * into pixel thresholds on the first measure, and again on later size changes when
+ * setRecomputeOnResize is turned on. Each constructor runs the same chain: read
  * attributes, inflate and wire the list, then attach the subclass's touch and scroll listeners, so
  * the list exists before any listener is set. Subclasses supply the animations, the listeners and
  * the PullLayoutManager. The manager drives a pull by calling showIcon, disableScrolling,
@@ -92,6 +93,17 @@
     Flags
      */
     boolean paramsSubmitted = false;
+    /**
+     * When true, onMeasure derives the pixel limits again after a size change, as long as the
+     * current ones came from a measure pass.
+     */
+    private boolean recomputeOnResize = false;
+    /**
+     * The spec size that the current pixel limits were derived from, or -1 when they did not come
+     * from onMeasure. Kept apart from layoutWidth and layoutHeight because those have setters.
+     */
+    private int derivedFromWidth = -1;
+    private int derivedFromHeight = -1;
     boolean lottieAnimReverse = false;
     boolean refreshing = false;
     /**
@@ -237,15 +249,18 @@
     }
 
     /**
-     * The first onMeasure overwrites this unless paramsSubmitted is already true.
+     * The first onMeasure overwrites this unless paramsSubmitted is already true. With
+     * setRecomputeOnResize on, a size change overwrites it too, unless setParamsSubmitted(true)
+     * has been called.
      */
     public void setMaxPullHeight(int maxPullHeight) {
         this.maxPullHeight = maxPullHeight;
     }
 
     /**
-     * Takes effect only if called before the first onMeasure, since the pixel values are computed
-     * once; it also skips the ordering check applied to XML values.
+     * After the first onMeasure this has no effect until the pixel values are computed again,
+     * through setParamsSubmitted(false) or a size change with setRecomputeOnResize on; it also
+     * skips the ordering check applied to XML values.
      */
     public void setMaxPullHeightPercent(float maxPullHeightPercent) {
         this.maxPullHeightPercent = maxPullHeightPercent;
@@ -257,10 +272,25 @@
 
     /**
      * Setting true before the first measure keeps pixel values given through the setters; setting
-     * false makes the next onMeasure recompute them from the percents.
+     * false makes the next onMeasure recompute them from the percents. Setting true at any time
+     * also protects the current pixel values from setRecomputeOnResize.
      */
     public void setParamsSubmitted(boolean paramsSubmitted) {
         this.paramsSubmitted = paramsSubmitted;
+        // From here on the current values count as the caller's, not as derived from a measure.
+        derivedFromWidth = -1;
+        derivedFromHeight = -1;
+    }
+
+    /**
+     * Off by default. When on, a size change after the first measure updates the layout size and
+     * the three pixel limits from the percents, replacing single values set since then. Values
+     * protected with setParamsSubmitted(true) are left alone.
+     */
+    public void setRecomputeOnResize(boolean recomputeOnResize) {
+        this.recomputeOnResize = recomputeOnResize;
+        // A new measure pass picks up a size change that happened while this was off.
+        if (recomputeOnResize) requestLayout();
     }
 
     public void setPullLayoutManager(PullLayoutManager pullLayoutManager) {
@@ -378,6 +408,10 @@
 
     public int getRepeatCount() {
         return repeatCount;
+    }
+
+    public boolean isRecomputeOnResize() {
+        return recomputeOnResize;
     }
 
     public boolean isParamsSubmitted() {
@@ -471,22 +505,36 @@
     }
 
     /**
-     * Converts percents to pixels once, using the size in the measure spec rather than the
-     * measured size. Example: with the defaults, a 2000px height spec gives maxPullHeight 600,
-     * threshold 500 and on-completion height 700. paramsSubmitted then blocks recomputation on
-     * later passes, so a later size change keeps the first values.
+     * Converts percents to pixels, using the size in the measure spec rather than the measured
+     * size. Example: with the defaults, a 2000px height spec gives maxPullHeight 600, threshold
+     * 500 and on-completion height 700. paramsSubmitted then blocks recomputation on later
+     * passes, so a later size change keeps the first values unless recomputeOnResize is on; in
+     * that case a change to 1200px gives 360, 300 and 420.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!paramsSubmitted) {
-            layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
-            layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (!paramsSubmitted || needsResizeRecompute(specWidth, specHeight)) {
+            layoutHeight = specHeight;
+            layoutWidth = specWidth;
             maxPullHeight = (int) (layoutHeight * maxPullHeightPercent);
             pullToRefreshCompletionThreshold = (int) (layoutHeight * pullToRefreshCompletionThresholdPercent);
             pullToRefreshOnCompletionHeight = (int) (layoutHeight * pullToRefreshOnCompletionHeightPercent);
+            derivedFromWidth = specWidth;
+            derivedFromHeight = specHeight;
             paramsSubmitted = true;
         }
+    }
+
+    /**
+     * True when the pixel limits came from an earlier measure pass with another size. A zero
+     * height is ignored, so a transient pass cannot wipe out usable limits.
+     */
+    private boolean needsResizeRecompute(int specWidth, int specHeight) {
+        if (!recomputeOnResize || derivedFromHeight < 0 || specHeight <= 0) return false;
+        return specWidth != derivedFromWidth || specHeight != derivedFromHeight;
     }
 
 
